The attendance month model keeps each day's state as a bare flag string. The meanings of "1", "0", "-1", "-2", "-3" and "-4" live only in a class comment. A day that is both late and early reads "-4", so any check for late or early has to remember two codes. The month counts are also text. Every screen that sums or compares them has to parse them itself, and a wrong guess quietly gives "32" instead of 5. The model should answer these questions itself, in one place, without changing what is parsed or returned today.

Today the model is a plain holder. DataBean keeps `flag` as a String and returns it unchanged from getFlag(). The only record of what the values mean is the class comment: "1" perfect, "0" signed, "-1" absent, "-2" late, "-3" early, "-4" late and early. The field comment adds the warning that "-4" is its own code and not the sum of the other two. That warning exists because the encoding is easy to misread, and nothing in the code backs it up.

The same holds for CountsBean. sign_in_num, sign_out_num, late_num, early_num, qj_num and abs_num are all Strings. The field comment spells out the trap: joining late_num "3" and early_num "2" as text gives "32", not 5. KidBean adds dj_num, which is also text. The teacher block reaches HomeSignActivity through getTeacher() and the kid block reaches HomeSginRecordActivity through getKid(). The adapters there probably parse these numbers and compare these flags themselves, each in their own way.

So the weakness is knowledge that is duplicated outside the model. Each reader that wants to know whether a day was late must write something like "-2".equals(flag) || "-4".equals(flag), and it is easy to forget the second half. Each reader that wants a number must call Integer.parseInt. It must also decide what null or an empty string means, and callers can decide that differently. I want to pull both interpretations into the model that owns the data, so there is one definition.

For the flag, I add public static final String constants on DataBean for the six codes. The doc then points at names instead of bare literals. I also add three boolean readers. isLate() is true for the late code and for the late-and-early code. isEarly() is true for the early code and for the late-and-early code. isAbsent() is true for the absent code only. I considered an enum instead. An enum would need a lookup from the string, plus a decision about unknown codes, and the flag still has to stay a String because it is what the server sends and what getFlag() returns today. Constants plus predicates are the smallest shape that removes the duplicated literals without touching the field.

For the counts, I add one protected static helper on CountsBean that turns a stored count into an int. TeacherBean and KidBean both extend CountsBean, so KidBean can reuse the helper for dj_num without a second copy. On top of it sit int readers: getSignInCount, getSignOutCount, getLateCount, getEarlyCount, getQjCount and getAbsCount, plus getDjCount on KidBean. The existing String getters stay exactly as they are. Callers that show the text still get the same text, and every line that reads getData(), getTeacher() or getKid() keeps compiling and returning what it returns now.

I leave class_rank and headerpic without a parsed reader. headerpic is a picture reference, not a number. For class_rank, a missing rank has no natural number: reading it as 0 would sort a missing rank ahead of first place, which is worse than leaving the caller to decide. The CountsBean comment currently says sums and sorting need parsing first. That stops being the whole story, so I rewrite it. The new comment says the counts are text, that the Count readers give ints for summing, and that class_rank stays text only.

The helper has to choose what unparseable input means. A count that is null, blank, or not a number reads 0. For these fields that matches the obvious meaning of "nothing recorded". Blank needs no special branch: Integer.parseInt on an empty string throws NumberFormatException, and the catch turns it into 0. I trim before parsing so that " 3" reads 3 rather than 0. Negative text like "-1" parses to -1. I let that through, because clamping it would hide a server error behind a plausible value.

Here is a worked example for the flag. Take a day whose flag is "-4". Under the present code, a reader that checks "-2".equals(getFlag()) gets false and shows the day as fine on the late side. With the new readers, isLate() is true and isEarly() is true, while isAbsent() is false. For a day with flag "-2", isLate() is true and isEarly() is false. For "1" or "0", all three are false.

For the counts, take a teacher block with late_num "3", early_num "2" and abs_num null. Today, getLate_num() + getEarly_num() as Strings yields "32", and getAbs_num() is null. A caller that parses it without a check throws. With the new readers, getLateCount() + getEarlyCount() is 5 and getAbsCount() is 0. getLate_num() still returns "3", so nothing that displays the text changes.

I also have to keep the wire format intact. The parser in HomeTSignPresenter fills this model from JSON by field name, probably by reflection over instance fields. The new constants are static and the new readers are methods, so no new instance field appears and nothing the server sends or the model stores changes shape. I keep sign_state, state, need_confirm and the rest of SignDataBean as they are. need_confirm is a text match too, but this class does not say which text means yes, so I have no grounded value to encode there.

The class javadoc lists the flag codes inline. I shorten it to say that each day's flag takes one of the DataBean FLAG_ values, so the list is kept in one place. The flag field comment moves under the constants and now names FLAG_LATE_AND_EARLY where it used "-4". It keeps the point that the code is not a sum, because that is exactly why isLate and isEarly each check two constants.

A test should pin down the following. isLate and isEarly are both true for "-4". Each is true alone for "-2" and "-3" respectively. All three readers are false for "1", "0" and a null flag. That last case works because the constant sits on the left of equals, so a null flag is simply not equal rather than a crash. For counts, the test should cover "3" and "2" summing to 5, " 7 " reading 7, and null, "" and "x" reading 0. It should also check that getDjCount on a KidBean reads its own dj_num and that the String getters return the original text untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 考勤月记录: one entry a day of the month, newest first; flag "1" perfect, "0" signed, "-1" absent, "-2" late, "-3" early, "-4" late and early.
+ * 考勤月记录: one entry a day of the month, newest first; each day's flag takes one of the
+ * DataBean FLAG_ values, and isLate, isEarly and isAbsent read it without comparing codes.
  */
 public class HomeSignListNewModel {
     /**
@@ -38,9 +39,17 @@
 
     public static class DataBean {
         private String date;
-        /**
-         * One day carries one flag string. A day that is both late and early reads "-4", not the
-         * sum of "-2" and "-3", which would be -5.
+        public static final String FLAG_PERFECT = "1";
+        public static final String FLAG_SIGNED = "0";
+        public static final String FLAG_ABSENT = "-1";
+        public static final String FLAG_LATE = "-2";
+        public static final String FLAG_EARLY = "-3";
+        public static final String FLAG_LATE_AND_EARLY = "-4";
+
+        /**
+         * One day carries one flag string. A day that is both late and early reads
+         * FLAG_LATE_AND_EARLY, not the sum of FLAG_LATE and FLAG_EARLY, so isLate and isEarly
+         * each accept it.
          */
         private String flag;
         private List<SignDataBean> sign_data;
@@ -51,6 +60,24 @@
 
         public String getFlag() {
             return flag;
+        }
+
+        /**
+         * True for a late day, including one that is also early.
+         */
+        public boolean isLate() {
+            return FLAG_LATE.equals(flag) || FLAG_LATE_AND_EARLY.equals(flag);
+        }
+
+        /**
+         * True for an early day, including one that is also late.
+         */
+        public boolean isEarly() {
+            return FLAG_EARLY.equals(flag) || FLAG_LATE_AND_EARLY.equals(flag);
+        }
+
+        public boolean isAbsent() {
+            return FLAG_ABSENT.equals(flag);
         }
 
         public List<SignDataBean> getSign_data() {
@@ -245,8 +272,10 @@
     /** 月统计: the month's counts, of the teacher or of the kid. */
     public static class CountsBean {
         /**
-         * Every count is text, including class_rank, so sums and sorting need parsing first. For
-         * example, late_num "3" and early_num "2" joined as strings give "32", not 5.
+         * Every count is stored as text, including class_rank. The Count accessors below parse
+         * the counts so they can be summed: late_num "3" and early_num "2" give 5 through
+         * getLateCount() + getEarlyCount(), where joining the strings gives "32". class_rank and
+         * headerpic stay text only.
          */
         private String headerpic;
         private String class_rank;
@@ -288,6 +317,44 @@
         public String getAbs_num() {
             return abs_num;
         }
+
+        public int getSignInCount() {
+            return toCount(sign_in_num);
+        }
+
+        public int getSignOutCount() {
+            return toCount(sign_out_num);
+        }
+
+        public int getLateCount() {
+            return toCount(late_num);
+        }
+
+        public int getEarlyCount() {
+            return toCount(early_num);
+        }
+
+        public int getQjCount() {
+            return toCount(qj_num);
+        }
+
+        public int getAbsCount() {
+            return toCount(abs_num);
+        }
+
+        /**
+         * Reads a count stored as text; null, blank or non-numeric text reads 0.
+         */
+        protected static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -315,5 +382,9 @@
         public String getDj_num() {
             return dj_num;
         }
+
+        public int getDjCount() {
+            return toCount(dj_num);
+        }
     }
 }
